The six directional XP crystal blocks and the four XP stone variants are declared only as separate entries. Any code that needs to ask "is this one of the crystals?" or "is this an XP stone?" has to spell out every entry by hand and call get() on each, which fails if registration has not happened yet. I want each family available as one fixed, ordered group, plus a simple way to test a block against that group. The test should be safe to run at any time.

Right now the register holds twelve independent RegistryObject fields. Two clear families sit among them. XPCRYSTALUP, XPCRYSTALDOWN, XPCRYSTALRIGHT, XPCRYSTALLEFT, XPCRYSTALFRONT and XPCRYSTALBACK are the directional crystals. X_PSTONE, X_PDEEPSLATE, X_PNETHERRACK and X_PENDSTONE are the XP stone variants. Nothing in the class records that these belong together. A procedure, event handler or loot check that wants to treat all crystals alike has to repeat six comparisons of the form block == XPCRYSTALUP.get(). Such checks drift out of step when an entry is added. They also throw if they run before block registration fires, because get() on an unfilled RegistryObject fails.

I plan to add two immutable lists, XP_CRYSTALS and XP_STONES, built with List.of from the existing fields. Each list holds the RegistryObjects themselves and not the blocks. That detail matters: the static initialiser runs long before the suppliers do, so a list of blocks could not be built at class load time, while a list of registry handles can. The crystal list sits right after the six crystal declarations and the stone list right after the four stone declarations. Java initialises static fields in textual order, so each List.of sees fully assigned references. The order of each list is the declaration order, so users can rely on it. I also need the java.util.List import.

On top of the lists I add isXpCrystal(Block) and isXpStone(Block). Both delegate to one private helper that walks the entries and compares by identity. Identity is right for registry singletons. The helper checks isPresent() before get(). That way a call made before registration simply answers false instead of throwing. I considered exposing a Set<Block> built lazily on first use. But that adds caching state and a question of when to fill it, and lists of four and six entries do not justify it. A linear scan over a handful of handles is cheaper than either.

Take an example. Once registration has run, isXpCrystal(XPCRYSTALLEFT.get()) finds the fourth entry and returns true. isXpCrystal(CRYSTALXPCORE.get()) walks all six, matches none, and returns false, because the core block is deliberately left out of the directional family. isXpStone(X_PENDSTONE.get()) returns true. If isXpStone is called during mod construction, before the register is attached and filled, every isPresent() is false and the result is false. The hand-written chain would raise an exception instead.

No existing field is renamed or retyped, and no registry id changes. The item wrappers that pass these RegistryObjects to block(...) and the creative-tab code that calls get().m_5456_() keep working exactly as they do. ECHOXPCORE and CRYSTALXPCORE stay outside both groups; they are single blocks, not members of a family. The class header still describes twelve blocks through one deferred register, which remains true, so it needs no rewording.

A test should pin down a few things. The two lists should have sizes six and four, and their order should match the declarations. The lists should be unmodifiable, so an attempt to add to one throws UnsupportedOperationException. After registration, every member should satisfy its predicate, and the two core blocks should satisfy neither. Finally, calling either predicate before registration should return false rather than throw.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class XpcoreModBlocks {
 	/**
 	 * The namespace must match the one the other registers and the asset paths use, such as the
@@ -44,6 +46,11 @@
 	public static final RegistryObject<Block> XPCRYSTALLEFT = REGISTRY.register("xpcrystalleft", () -> new XpcrystalleftBlock());
 	public static final RegistryObject<Block> XPCRYSTALFRONT = REGISTRY.register("xpcrystalfront", () -> new XpcrystalfrontBlock());
 	public static final RegistryObject<Block> XPCRYSTALBACK = REGISTRY.register("xpcrystalback", () -> new XpcrystalbackBlock());
+	/**
+	 * The six directional crystals in declaration order: up, down, right, left, front, back. Holds
+	 * the registry objects rather than the blocks, so it exists before registration fires.
+	 */
+	public static final List<RegistryObject<Block>> XP_CRYSTALS = List.of(XPCRYSTALUP, XPCRYSTALDOWN, XPCRYSTALRIGHT, XPCRYSTALLEFT, XPCRYSTALFRONT, XPCRYSTALBACK);
 	public static final RegistryObject<Block> ECHOXPCORE = REGISTRY.register("echoxpcore", () -> new EchoxpcoreBlock());
 	/**
 	 * Ids keep the x_p spelling as written. Changing one breaks every reference to the old id,
@@ -53,4 +60,31 @@
 	public static final RegistryObject<Block> X_PDEEPSLATE = REGISTRY.register("x_pdeepslate", () -> new XPdeepslateBlock());
 	public static final RegistryObject<Block> X_PNETHERRACK = REGISTRY.register("x_pnetherrack", () -> new XPnetherrackBlock());
 	public static final RegistryObject<Block> X_PENDSTONE = REGISTRY.register("x_pendstone", () -> new XPendstoneBlock());
+	/**
+	 * The four XP stone variants in declaration order: stone, deepslate, netherrack, end stone.
+	 */
+	public static final List<RegistryObject<Block>> XP_STONES = List.of(X_PSTONE, X_PDEEPSLATE, X_PNETHERRACK, X_PENDSTONE);
+
+	/**
+	 * True if the block is one of the six directional crystals. Returns false, rather than
+	 * failing, when called before block registration has filled the entries.
+	 */
+	public static boolean isXpCrystal(Block block) {
+		return isAnyOf(XP_CRYSTALS, block);
+	}
+
+	/**
+	 * True if the block is one of the four XP stone variants. Returns false before registration.
+	 */
+	public static boolean isXpStone(Block block) {
+		return isAnyOf(XP_STONES, block);
+	}
+
+	private static boolean isAnyOf(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
